The pivot info CSV files can't have a header row today. Every non-empty line is treated as data, so a file that starts with column names breaks the reading: the column names are looked up as a pivot ID or parsed as values. Files exported from spreadsheets or other tools usually have such a header. Users have to strip it by hand before the file can be used.

I want to be able to say how many leading lines of the file to ignore, with or without a custom delimiter. The line indexes passed to the subclasses should start at the first data line. Existing callers should behave exactly as now.

Right now `readPivots` reads every line of the file. It skips only lines that are blank after trimming. Each remaining line is split on `csvDelimiter` and handed to `processSplitLine` together with `lineIndex`, which starts at 0 and grows only for non-empty lines. Every ID the subclass returns goes through `getPivotByLocator`, and an unknown ID throws an `IllegalArgumentException`. Nothing in this path allows a first line with column names.

Take a file with the three lines "id;radius", "p1;0.5" and "p2;0.7", read by a subclass that returns the first value as the pivot ID. Today the first call receives ["id", "radius"] with index 0. "id" is not a pivot, so reading stops with "No pivot with ID id found for " plus the path. Subclasses that also parse numbers from their columns would probably fail even earlier, on "radius". The only workaround is to edit the file.

The fix is a header line count stored on the instance, next to `csvDelimiter` and `uniquePivots`. It is given at construction, because the number of header lines belongs to the file being read, like the delimiter. I make it a `protected final int` so subclasses can see it, matching the other configuration fields. The four-argument constructor becomes the one that delegates, with a count of 0. The real work moves to a new constructor with five arguments. That way all the existing constructor chains, and every `super(...)` call in the subclasses, stay on exactly the behaviour they have now.

I also add a four-argument overload taking the count instead of a delimiter, which uses ";" like the three-argument one. The default delimiter is the common case, and without this overload users would have to spell out ";" just to skip a header. It does not clash with the existing `(String, boolean, DataObject[], String)` constructor, because an int argument and a String argument are always distinguishable. Even a `null` delimiter still picks the String version.

One alternative is recognising comment lines by a prefix such as '#'. That solves a different problem and would not help with a header of column names that carries no marker. Another is detecting a header automatically, for example when the first value is not a known pivot ID. That would turn a real typo on the first line into silent data loss, which I don't want. An explicit count is predictable.

I need to decide what counts as a header line. Blank lines are already ignored before anything else happens. So I count only non-empty lines toward the header: blank lines at the very top of the file are skipped as before and do not use up the header count. This matches how `lineIndex` counts, since it also ignores blank lines. The skip happens before the split and before `lineIndex` grows, so the first data line still gets index 0. Subclasses that use the index as a position among data lines, which seems probable given how it is passed, therefore see the same numbering with or without a header. The doc comment of `processSplitLine` currently just says "index of the line", and the readPivots doc says it processes "its lines". I reword both so they say that header and empty lines are not counted or processed.

Edge cases. A negative count makes no sense, and with a plain `<` comparison it would silently act like 0. Instead I reject it in the constructor with an `IllegalArgumentException` naming the value and the path, the same style as the message in `getPivotByLocator`. The check sits before the final fields are assigned, which Java allows. A count larger than the number of non-empty lines means every line is skipped, and `readPivots` returns an empty list rather than failing. That is consistent with how an all-blank file behaves today. A count of 0 takes the new branch zero times, so the loop runs exactly as it does now.

With the new lines, the example file read with a count of 1 skips "id;radius". Then "p1;0.5" goes to `processSplitLine` with index 0 and "p2;0.7" with index 1, and the result is the pivots p1 and p2 in that order. Read with a count of 0 through any existing constructor, the same file still fails with the same message as today. With a blank first line followed by the header and a count of 1, the blank line is passed over, the header is consumed, and the indexes again start at 0 on "p1;0.5".

The class comment gets a sentence saying that leading lines such as a header can be skipped, so the option is discoverable. Nothing changes in `getPivotByLocator`, in the `uniquePivots` handling, or in the exceptions for unknown IDs and I/O errors.

A test should pin down a few cases. A file with a one-line header and a count of 1 yields exactly the data pivots, and the indexes seen by a recording subclass start at 0. The same file with the default constructors still throws the unknown-ID exception. A blank line before the header does not count toward the header count. A count above the number of lines gives an empty list. A negative count is refused at construction.

@@ -15,7 +15,8 @@
 
 /**
  * Reader of a CSV file with information on pivots: each line names some pivots by their IDs
- * and may hold other values, which the subclasses process.
+ * and may hold other values, which the subclasses process. A given number of leading non-empty
+ * lines, such as a header with column names, can be skipped.
  */
 public abstract class CsvPivotInfoFileProcessor {
 
@@ -27,20 +28,38 @@
     protected final String csvDelimiter;
     /** The pivots by their IDs. */
     private final Map<String, DataObject> pivotsById = new HashMap<>();
+    /** Number of leading non-empty lines (e.g. a header) that are not processed. */
+    protected final int headerLineCount;
 
     /**
      * @param csvFilePath path to the CSV file
      * @param uniquePivots return each pivot only once
      * @param pivots the pivots that the file names
      * @param csvDelimiter delimiter of the values on a line
+     * @param headerLineCount number of leading non-empty lines to skip, e.g. 1 for a header line
+     * @throws IllegalArgumentException when headerLineCount is negative
      */
-    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, DataObject[] pivots, String csvDelimiter) {
+    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, DataObject[] pivots, String csvDelimiter, int headerLineCount) {
+        if (headerLineCount < 0) {
+            throw new IllegalArgumentException("Negative number of header lines " + headerLineCount + " for " + csvFilePath);
+        }
         this.csvFilePath = csvFilePath;
         this.uniquePivots = uniquePivots;
         this.csvDelimiter = csvDelimiter;
+        this.headerLineCount = headerLineCount;
         for (DataObject pivot : pivots) {
             pivotsById.put(pivot.getID(), pivot);
         }
+    }
+
+    /**
+     * @param csvFilePath path to the CSV file, without header lines
+     * @param uniquePivots return each pivot only once
+     * @param pivots the pivots that the file names
+     * @param csvDelimiter delimiter of the values on a line
+     */
+    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, DataObject[] pivots, String csvDelimiter) {
+        this(csvFilePath, uniquePivots, pivots, csvDelimiter, 0);
     }
 
     /**
@@ -54,6 +73,17 @@
 
     /**
      * @param csvFilePath path to the CSV file, values separated by ';'
+     * @param uniquePivots return each pivot only once
+     * @param pivots the pivots that the file names
+     * @param headerLineCount number of leading non-empty lines to skip, e.g. 1 for a header line
+     * @throws IllegalArgumentException when headerLineCount is negative
+     */
+    public CsvPivotInfoFileProcessor(String csvFilePath, boolean uniquePivots, DataObject[] pivots, int headerLineCount) {
+        this(csvFilePath, uniquePivots, pivots, ";", headerLineCount);
+    }
+
+    /**
+     * @param csvFilePath path to the CSV file, values separated by ';'
      * @param pivots the pivots that the file names
      */
     public CsvPivotInfoFileProcessor(String csvFilePath, DataObject[] pivots) {
@@ -61,7 +91,7 @@
     }
 
     /**
-     * Reads the file and processes its lines.
+     * Reads the file and processes its non-empty lines that follow the header lines.
      *
      * @return the pivots that the lines name, in their order (each once when uniquePivots)
      */
@@ -69,8 +99,13 @@
         try {
             List<DataObject> ret = new ArrayList<>();
             int lineIndex = 0;
+            int skippedHeaderLines = 0;
             for (String line : Files.readAllLines(Paths.get(csvFilePath))) {
                 if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (skippedHeaderLines < headerLineCount) {
+                    skippedHeaderLines++;
                     continue;
                 }
                 for (String id : processSplitLine(line.split(csvDelimiter), lineIndex++)) {
@@ -90,7 +125,7 @@
      * Processes the values of one line.
      *
      * @param split the values of the line
-     * @param lineIndex index of the line
+     * @param lineIndex index of the line among the processed ones (empty and header lines are not counted)
      * @return the IDs of the pivots that the line names
      */
     protected abstract String[] processSplitLine(String[] split, int lineIndex);
